When the current theme cannot be used, the lock screen fails without saying anything. If no theme can be loaded, the screen simply closes. If a video theme's player cannot be created, the screen can crash. If its video cannot be played, the error is only printed to the log. The video view stays visible, playback is retried on every start, and the user never learns why the animation is missing. These failures should fall back cleanly to the still background, tell the user once, and never take the screen down.

The activity handles theme failures in three places, and each one is weak in its own way. In initView, a null mCurrentTheme ends in a bare finish() and return. In setup mode that means the user launches the app, the password screen closes before it is ever shown, and nothing explains why. The comment already gives the reason, that there is no theme to draw with. The user just never sees it.

The video path is the second weak spot. For video themes, initView inflates vs_videoView with no protection. If the VideoPlayerView cannot be constructed, the exception escapes onCreate and the activity crashes. In onStart, setDataSource is wrapped in a try/catch that only calls printStackTrace. By the time that catch runs, the video view has already been made VISIBLE and a rendering listener is installed. After a failure both stay in place. The comment claims the static background stays visible. mContentView was indeed set visible at the top of onStart, but the video view is left visible as well, and I would rather not rely on how the two are probably stacked in the layout.

The same failing setDataSource call is also repeated on every onStart, because nothing records that it already failed. A missing or unreadable video file fails again each time the screen comes back, with a fresh stack trace and no message to the user.

The third spot is onStop, which calls releasePlayer with no protection at all. If releasing a player that never started properly throws, leaving the screen crashes it. That is the worst moment for a lock screen to crash.

I want one fallback that every video failure goes through. It should record that the video is unavailable for this activity instance, hide the video view, try to release the player while tolerating failure, make sure mContentView is visible, and show the user a short message the first time only. The record is a new boolean field, and the fallback is a private method next to noAnimationFinish. The inflate failure in initView and the setDataSource failure in onStart both call it. onStart then skips the whole video block once the flag is set, and onStop skips its release for the same reason. The fallback has already tried to release the player, so a second release in onStop would only be a second chance to fail.

I considered a smaller change: hide the video view inside the existing catch and leave everything else alone. That would still retry on every start, would still leave the inflate and release paths able to crash, and would still tell the user nothing. I also considered falling back to the default theme, the way checkSetUp swaps one in. That would quietly change the theme the user picked, and for a locked theme it would get tangled with the VIP handling. Keeping the chosen theme's still background is the least surprising result, because the text colours and the background already come from that theme through setThemeBackground and getTextColor.

For the messages I follow the file's own pattern, ToastUtil.showToast with a literal string, as already used for "The theme is for VIP". The null-theme case shows "Unable to load the lock screen theme" just before finish(). The video case shows "The theme video could not be played, showing the still background" once per instance. The fallback only shows it if the flag was not already set, so an inflate failure followed by a start cannot produce two toasts. Error reporting stays as printStackTrace, as in every other catch in the file. I am not introducing a logger.

The rendering listener needs one more guard. If a half-initialised player still reports rendering after the fallback has run, the listener would hide mContentView while the video view is GONE, leaving a blank screen. The listener therefore hides the background only while the flag is clear. I also need to fix two comments: the one above the inflate, and the one above setDataSource that says the background simply stays visible.

Nothing a caller passes in changes meaning. SplashActivity and ThemeActiveReceiver both start this activity with an intent, and for working themes initView, onStart and onStop behave exactly as now. The flag starts false, so the video block runs, sets the source and releases it in onStop as today. The null-theme branch still finishes and returns. It only adds the toast first. Password checking, setup, routing and the intruder logic are not touched.

Take a video theme whose file cannot be opened. Today the first onStart sets the video view VISIBLE, installs the listener, setDataSource throws, and the stack trace is printed. The view stays VISIBLE and the user gets no message. After onStop and onStart the same sequence repeats in full. With the change, the first onStart calls setDataSource, the catch prints the trace and calls the fallback. The flag becomes true, the video view becomes GONE, releasePlayer is attempted inside its own try, mContentView is VISIBLE, and the toast appears once. The next onStart shows mContentView and skips the video block because the flag is set, and onStop skips the release.

The second example is a device where getCurrentTheme and the default theme lookup both return null. Today initView reaches the null check, finishes and returns, and the screen disappears with no message. With the change, the same check shows "Unable to load the lock screen theme" and then finishes. onStart still checks mCurrentTheme for null before touching video, so the finishing activity does not hit the theme.

A test should check that a failing setDataSource leaves the video view GONE and mContentView VISIBLE. It should also check that a second onStart does not call setDataSource again, that onStop does not call releasePlayer after a failure, and that the toast appears only once across repeated starts. Separate cases should cover an inflate that throws in initView, which must no longer crash the activity and must set the flag, and a null theme, which must still finish while showing its message.

@@ -135,6 +135,11 @@
     private ImageView mFingerprintView;
     private VideoPlayerView mVideoView;
     /**
+     * Set once the theme video cannot be inflated or played. The static background is then used
+     * for the rest of this activity instance and playback is not attempted again.
+     */
+    private boolean mVideoUnavailable;
+    /**
      * mIntruderAttmapts counts wrong entries within this activity instance and is never reset. The
      * camera preview is added only when it equals mIntruderCount, so it happens once per instance.
      * For example, with a count of 3 the third wrong entry adds it, and the fourth and fifth do
@@ -178,6 +183,28 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Falls back to the static theme background after the video player could not be created or
+     * given its source. The user is told once per activity instance, and a failure while releasing
+     * the broken player is logged instead of crashing the screen.
+     */
+    private void disableVideoBackground() {
+        boolean firstFailure = !mVideoUnavailable;
+        mVideoUnavailable = true;
+        if (mVideoView != null) {
+            mVideoView.setVisibility(View.GONE);
+            try {
+                mVideoView.releasePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        if (firstFailure) {
+            ToastUtil.showToast(this, "The theme video could not be played, showing the still background");
+        }
     }
 
     @Override
@@ -239,8 +266,9 @@
         // Runs again on the plugin path; harmless because checkSetUp only ever turns mSetUp on.
         checkSetUp(lockType);
         // checkSetUp may have swapped in a default theme, but with no theme at all the screen
-        // cannot be drawn, so it closes.
+        // cannot be drawn, so it closes after telling the user why.
         if (mCurrentTheme == null) {
+            ToastUtil.showToast(this, "Unable to load the lock screen theme");
             finish();
             return;
         }
@@ -289,8 +317,14 @@
         // video
         if (mCurrentTheme.isVideo()) {
             // Only video themes inflate the player; onStart sets its source and onStop releases
-            // it.
-            mVideoView = (VideoPlayerView) ((ViewStub) findViewById(R.id.vs_videoView)).inflate();
+            // it. If the player cannot be created, the screen keeps the static background.
+            try {
+                mVideoView = (VideoPlayerView) ((ViewStub) findViewById(R.id.vs_videoView)).inflate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mVideoView = null;
+                disableVideoBackground();
+            }
         }
         // init for lucky num
         mLuckyNumTitleView = findViewById(R.id.tv_lucky_num_title);
@@ -745,21 +779,26 @@
         // The static background is shown again on each start, because the rendering callback below
         // hides it.
         mContentView.setVisibility(View.VISIBLE);
-        if (mCurrentTheme != null && mCurrentTheme.isVideo() && mVideoView != null) {
+        if (mCurrentTheme != null && mCurrentTheme.isVideo() && mVideoView != null && !mVideoUnavailable) {
             mVideoView.setVisibility(View.VISIBLE);
-            // hide the static background once the video starts rendering
+            // hide the static background once the video starts rendering, unless playback has
+            // already been given up
             mVideoView.setPlayBackListener(new VideoPlayerView.PlaybackListener() {
                 @Override
                 public void onRenderingStart() {
-                    mContentView.setVisibility(View.GONE);
+                    if (!mVideoUnavailable) {
+                        mContentView.setVisibility(View.GONE);
+                    }
                 }
             });
             // The source is set on every start because onStop releases the player. If it fails,
-            // the error is logged and the static background stays visible.
+            // the error is logged, the video view is hidden so only the static background shows,
+            // the user is told once, and later starts do not try again.
             try {
                 mVideoView.setDataSource(mCurrentTheme.getVideFileDesc());
             } catch (Exception e) {
                 e.printStackTrace();
+                disableVideoBackground();
             }
         }
     }
@@ -767,10 +806,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mVideoView != null) {
+        if (mVideoView != null && !mVideoUnavailable) {
             // Releases the player each time the screen leaves view; onStart sets up playback
-            // again.
-            mVideoView.releasePlayer();
+            // again. A failure here is logged so that leaving the screen cannot crash it.
+            try {
+                mVideoView.releasePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
